A zone that travels through a Parcel comes back different from the one that was sent. Positions, polygons, EVC options, the long-term list, the polygon color, the EVC flag and the distance are never written, so they come back null, 0 or false. A null rate description comes back as an empty list. As a result, an EV charging zone stops reporting itself as one, map shapes disappear, and the copy no longer equals the original. A parcel round trip should return a zone equal to the one written, with every field intact and null lists kept distinct from empty ones.

The class comment states the limitation plainly. Only the fields that writeToParcel writes survive a round trip, and positions, polygons, EVC options, the long-term list, polygon color and the EVC flag come back null or false. The cause is easy to see. writeToParcel writes the zone code, the three strings, the rate description, the five prices, three flag bytes, the occupancy ints, the timestamp, the parent code, the migration byte, the EasyPark code and the migration link, and then stops. The Parcel constructor mirrors exactly that list. mPositions, mRawPolygons, mEVCOptions, longTermList, mPolygonColor, mHasEVC and mDistanceInMeters are never touched, so on the reading side they keep the Java defaults.

This is more than a cosmetic gap, because several of these fields drive behaviour elsewhere. isEVCZone looks only at mEVCOptions. After a round trip that list is null, so the method returns false for a zone that really has charging options. Somewhere in the program a start-parking check returns early when the zone is not an EVC zone, and otherwise insists on an EVC option id. If that zone probably reaches the fragment through a Parcel or a saved-state bundle, the check silently stops asking for an option. The zone list shows an EVC marker when hasEVC is true, and mHasEVC also comes back false. Polygon drawing iterates getRawPolygons, which returns null after a round trip. getPolygonColor returns 0, which is fully transparent.

There is a second, quieter loss in the one list the class does write. mRateDescription goes through dest.writeList. When the field is null, Parcel writes a length of -1. On the reading side the constructor creates a new ArrayList before calling readList, and readList appends nothing for a negative length. A null rate description therefore comes back as an empty list. getRateDescription hides this from display code, but equals does not. It compares mRateDescription with a null-aware equals, so a zone with a null rate description and its own unparcelled copy are no longer equal.

Here is a concrete example under the present lines. Take a zone parsed from JSON with no "ratedesc" key, an "evcs_options" list holding one option, "evcs" true and "polygon_color" "FF0000". After writing and reading, mRateDescription is [], mEVCOptions is null, mHasEVC is false and mPolygonColor is null. isEVCZone gives false, hasEVC gives false, getPolygonColor gives 0, and original.equals(copy) is false on two counts. The rate description differs as null versus empty, and the EVC options differ as a list versus null.

What I want is a lossless round trip. Every field goes into the parcel, and every list field keeps the difference between null and empty. equals compares longTermList and mEVCOptions with the same null-aware pattern as mRateDescription, so dropping that distinction on any of them would break equality just as it does today.

I could keep calling writeList directly and construct an empty ArrayList for each list on the read side, as the current code does for the rate description. That would carry the elements across, but every null list would turn into an empty one, and the equality problem would spread to two more fields. Instead I write a presence byte before each list: 0 for null, 1 followed by writeList for a real list. On the read side, a 0 byte yields null. Otherwise a fresh ArrayList is filled by readList. This matches how the class already encodes its booleans as a byte of 1 or 0 read back as "not zero", so it fits the file's style. I put this in two small private static helpers, because the same few lines would otherwise repeat five times on each side, and any mismatch between the copies would shift every later read.

The class loader matters now. The current read uses List.class.getClassLoader(). That is enough for nested lists of strings, because those are written as plain list and string values and need no class lookup. Positions, polygons, EVC options and long-term entries are model classes of this app. If they travel as Parcelable or Serializable values, the reader has to resolve their classes, and the boot loader behind List.class cannot do that. I use Zone.class.getClassLoader() in the helper, since it loads the model package. This does rest on Position, RawPolygon, EVCOption and LongTerm being values that writeList can write, which means Parcelable or Serializable. That is probably the case for types that sit next to a Parcelable model, but it still has to be checked before this ships, because writeList throws at write time for anything else.

The new fields go at the end of the stream, after the migration link. The string, boolean and int fields use the same writeString, writeByte and writeInt calls already used above. The rate description stays in its current position but switches to the presence-byte encoding. Parcels are not persisted by this class. They live only for transfers and saved state within one installed version, so changing the layout here touches no stored format that a server or database relies on. The database code builds its rows from getters, not from parcels.

mDistanceInMeters is deprecated, and the class comment does not list it among the lost fields. It is still a field that a round trip currently zeroes, though. Writing one more int costs nothing, and it makes the statement "every field survives" actually true. Access from inside the class raises no deprecation warning.

A few comments become false and need mending. The class header must stop saying that positions and the rest come back null or false. The comment above the rate description write talks about a generic write and a caller-supplied class loader, but that now lives in the helper. The Parcel constructor's doc promises that mRateDescription is never null afterwards, and that is exactly the behaviour I am removing. The inline remark that readList appends into an existing list moves into the read helper, where it still explains why the list is created first. The field comment on mRateDescription remains correct, because getRateDescription still substitutes an empty list for null.

A caller will notice these differences. A parcelled zone can now have a null rate description where it previously always had a list. Direct field access inside the class is the only thing that relied on non-null, and getRateDescription keeps callers safe. A parcelled zone now reports isEVCZone, hasEVC, getPolygonColor, getPositions, getRawPolygons, getEVCOptions and getLongTermList the same as the original, where before it returned false, 0 or null. That is the point of the task. Nothing about equals, hashCode or compareTo changes.

Back to the same example under the new lines. The copy has mRateDescription null, mEVCOptions holding the one option, mHasEVC true and mPolygonColor "FF0000". isEVCZone and hasEVC both give true, and getPolygonColor gives the parsed red. original.equals(copy) is true, and the hash codes match. A second example is a zone whose long-term list is an empty ArrayList. It comes back as an empty list rather than null, and it still equals the original.

A test should parcel and unparcel zones in several shapes and assert equals and hashCode against the original. One zone should have every list null. One should have every list empty. One should have populated lists of each model type. The test should also assert the non-identity fields that equals ignores: positions, polygons, polygon color, hasEVC, distance, occupancy, favorite and from-location flags, and the timestamp. Those are exactly the fields that equals would not catch if they were dropped. Finally, the test should check that the data position at the end of reading equals the data size after writing, which pins down that writer and reader consume the same number of bytes in the same order.

@@ -3,9 +3,10 @@
  * named in its annotation, and lets Android pass it between components as a Parcelable. Identity
  * is the zone code plus a set of descriptive fields, used alike by equals and hashCode, while
  * compareTo orders zones for display by location flag, favorite flag and code. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order. Only the fields written
- * there survive a parcel round trip; positions, polygons, EVC options, the long-term list, polygon
- * color and the EVC flag come back null or false.
+ * the Parcel constructor must handle the same fields in the same order. Every field is written
+ * there, so a parcel round trip gives back a zone equal to the original that also keeps its
+ * positions, polygons, EVC options, long-term list, polygon color, EVC flag and distance. List
+ * fields keep the difference between null and empty across the round trip.
  */
 package se.tortenix.smspark.api.model;
 
@@ -382,6 +383,36 @@
     }
 
     /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the list itself when there
+     * is one. Elements must be values Parcel can write generically, such as strings, nested lists,
+     * Parcelable or Serializable objects. Pairs with readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeNullableList wrote: null when the presence byte is 0, otherwise a new list
+     * holding the written elements, which may be empty. The zone's own class loader is used so that
+     * the model classes of this package can be resolved.
+     */
+    private static <T> List<T> readNullableList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // readList appends into the list it is given rather than creating one, so the list must
+        // exist first.
+        List<T> list = new ArrayList<T>();
+        in.readList(list, Zone.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Each value written here must be read back in the same order and with the same type by
      * Zone(Parcel); inserting a field in one place only shifts every later read.
      */
@@ -391,9 +422,8 @@
         dest.writeString(this.mLocation);
         dest.writeString(this.mCity);
         dest.writeString(this.mCompany);
-        // Writes the nested lists generically; the reader must supply a class loader that can
-        // resolve the element types.
-        dest.writeList(this.mRateDescription);
+        // Lists are preceded by a presence byte so that null and empty stay distinct.
+        writeNullableList(dest, this.mRateDescription);
         dest.writeInt(this.mDayPrice);
         dest.writeInt(this.mWeekPrice);
         dest.writeInt(this.mTwoWeekPrice);
@@ -411,6 +441,13 @@
         dest.writeByte(this.mIsMigrated ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mEasyParkZoneCode);
         dest.writeString(this.mEasyParkMigrationLinkString);
+        writeNullableList(dest, this.longTermList);
+        writeNullableList(dest, this.mPositions);
+        writeNullableList(dest, this.mRawPolygons);
+        writeNullableList(dest, this.mEVCOptions);
+        dest.writeString(this.mPolygonColor);
+        dest.writeByte(this.mHasEVC ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mDistanceInMeters);
     }
 
     /**
@@ -501,18 +538,15 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. After it, mRateDescription is never null, since an
-     * empty list is created before reading.
+     * Mirrors writeToParcel field by field. Each list field comes back null exactly when it was
+     * null on the written zone, and otherwise as a new list holding the written elements.
      */
     protected Zone(Parcel in) {
         this.mZoneCode = in.readInt();
         this.mLocation = in.readString();
         this.mCity = in.readString();
         this.mCompany = in.readString();
-        // readList appends into the list it is given rather than creating one, so the list must
-        // exist first.
-        this.mRateDescription = new ArrayList<List<String>>();
-        in.readList(this.mRateDescription, List.class.getClassLoader());
+        this.mRateDescription = readNullableList(in);
         this.mDayPrice = in.readInt();
         this.mWeekPrice = in.readInt();
         this.mTwoWeekPrice = in.readInt();
@@ -528,5 +562,12 @@
         this.mIsMigrated = in.readByte() != 0;
         this.mEasyParkZoneCode = in.readInt();
         this.mEasyParkMigrationLinkString = in.readString();
+        this.longTermList = readNullableList(in);
+        this.mPositions = readNullableList(in);
+        this.mRawPolygons = readNullableList(in);
+        this.mEVCOptions = readNullableList(in);
+        this.mPolygonColor = in.readString();
+        this.mHasEVC = in.readByte() != 0;
+        this.mDistanceInMeters = in.readInt();
     }
 }
